Announcement rows can hold on to an announcement that is no longer theirs. When a row is bound again and the new announcement has no title, content or time, the old text stays on screen beside the new data. A row bound without any announcement keeps all its old content and still reacts to taps. A tap can also report a position past the end of a list that has since become shorter. Rows should show only what their current announcement holds, with missing fields blank, and taps with no announcement behind them should do nothing.

The common cause is that bindView treats a row as if it were always fresh. Title, content and time are each written only when the incoming string is non-empty, and the comment above them admits that the view otherwise keeps whatever it already holds. That is harmless the first time a view is filled and wrong every time after that. The image branch already does it properly: it sets the visibility both ways, so an empty image string really hides the view.

Using the position as the view type does not protect against this. It ties a holder to a position, not to an announcement, and the bean at that position can be a different one after a refresh. Suppose row 0 first shows a bean titled "Maintenance" and is then bound to a bean whose title is null but whose content is "Closed today". Under the present lines the row reads "Maintenance" above "Closed today", a pairing that exists in neither bean. With every field written on every bind, the title is blank and only "Closed today" remains. The comment on that method should say this, because it currently reads as reassurance.

A null model is the same fault in a stronger form. The method returns before touching any view, so a reused row keeps its old title, content, time and image, and also the click listeners from its previous bind. It looks like a live announcement and answers like one. I want that branch to blank the three texts, hide the image and drop both listeners before returning. Passing null to setOnClickListener is the ordinary way to remove one, and the next bind with a real bean installs listeners again.

The tap guard has a related gap. It checks that the list is non-empty, but what matters is whether the row's own position still exists. Take a row bound at position 4 when the list held five items, with the list since cut to three and the row not yet laid out again. Today 3 > 0 passes and itemClick receives 4. Comparing the position with the size makes it 4 < 3, which is false, so nothing is sent. AnnouncementActivity registers an item listener that takes the position, and it probably uses it to look up a bean, so an index past the end could well crash there.

The new comparison covers the old one, since a non-negative position below the size already implies a non-empty list. Valid taps are unaffected: same callback, same position, and the tapped view still passed as the argument. The two click handlers have identical bodies, so I would rather give both views one listener than repeat the stricter guard and risk the copies drifting apart.

For the texts, I considered hiding an empty view, as the image does. That would shift the layout of rows that merely lack a time, which goes further than the problem needs. Blank text is the smaller step. I write an empty string instead of passing null through, because the content view is a custom widget and I don't want to depend on how it treats null. The time still goes through DateUtils only when there is something to format, so the formatter sees no input it doesn't get now.

One visible consequence is worth checking: if the row layout defines default text for any of these views, a bean with an empty field shows that default today and will show blank instead. I think blank is right, since such text would not come from the announcement.

A test should bind one holder twice, first with a full bean and then with one whose title, content and time are empty, and expect three blank texts. A second should follow a full bean with a null model and expect blank texts, a hidden image and no callback from either view. A third should shrink the list after binding and check that a tap on the last row stays silent, while a tap on a position still in range reports it as before.

@@ -2,7 +2,8 @@
  * Lists message announcements. Each row shows a title, content, a formatted creation time and an
  * optional image. Tapping the "detail" text or anywhere on the row sends the same ItemListener
  * callback with the row's position. A CheckListener can be set, but its check callback is never
- * called here.
+ * called here. An empty text field shows as blank. A row without an announcement is blank and
+ * ignores taps.
  */
 package com.ym.yimai.adapter;
 
@@ -44,7 +45,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position as view type keeps each holder bound to a single position.
+        // The position as view type keeps each holder bound to a single position. The announcement
+        // at that position can still change, so bindView must overwrite everything a row shows.
         return position;
     }
 
@@ -79,21 +81,25 @@
         LinearLayout ll_item = holder.itemView.findViewById(R.id.ll_item);
 
         if (model == null) {
+            // The row may still hold an earlier announcement, so blank it and drop its taps.
+            tv_title.setText("");
+            tv_content.setText("");
+            tv_time.setText("");
+            iv_image.setVisibility(View.GONE);
+            tv_detail.setOnClickListener(null);
+            ll_item.setOnClickListener(null);
             return;
         }
         String content = model.getContent();
         String create_time = model.getCreate_time();
         String image = model.getImage();
         String title = model.getTitle();
-        // Empty title, content or time fields are skipped, which leaves whatever text the view
-        // already holds.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tv_content.setText(content);
-        }
-        if (!TextUtils.isEmpty(create_time)) {
+        // Every text is written on every bind, so an empty field clears what the view held before.
+        tv_title.setText(title == null ? "" : title);
+        tv_content.setText(content == null ? "" : content);
+        if (TextUtils.isEmpty(create_time)) {
+            tv_time.setText("");
+        } else {
             // The raw create_time string is reformatted by DateUtils before display.
             String dateString2formatString = DateUtils.dateString2formatString(create_time);
             tv_time.setText(dateString2formatString);
@@ -109,25 +115,18 @@
 
         // The detail text and the whole row call the same itemClick with the same position. The
         // listener can tell them apart only by the View argument.
-        tv_detail.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null && list != null && list.size() > 0) {
+                // The list may have become shorter since this row was bound. A tap on a position
+                // that no longer exists is ignored.
+                if (itemListener != null && list != null && position < list.size()) {
                     itemListener.itemClick(v, position);
                 }
             }
-        });
-
-        ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Like the detail tap, this fires only when a listener is set and the list is
-                // non-empty.
-                if (itemListener != null && list != null && list.size() > 0) {
-                    itemListener.itemClick(v, position);
-                }
-            }
-        });
+        };
+        tv_detail.setOnClickListener(clickListener);
+        ll_item.setOnClickListener(clickListener);
     }
 
 
